The converter only works in one direction. It can cut a fixed-width MDS 2.0 record into item values using a layout resource, but it cannot build such a record from item values. Export code therefore has to open and parse the same layout files itself. The converter should also turn a map of item values back into a fixed-width record, driven by the same layout. It should zero-pad the items that need it and refuse values that do not fit their field, so a written record reads back to the same values. Existing reading behaviour must stay exactly as it is.

Today the class has two readers of layout resources, assessmentStringToMap and populateCollectionFromAssessmentData. Each opens "/" plus the file name from the classpath, splits every line on "#", and takes the item ID and the 1-based inclusive start and end. Both then cut the value out of the assessment string with mid. Nothing goes the other way. Export code probably opens the layout through DataFileConverter.class.getResourceAsStream and walks it on its own, which duplicates the line format in a second place. The missing half of the converter is the piece that writes a record from values.

Writing needs the same layout parsing the two readers already do, so I want that parsing in one spot before I add a third copy. The two readers differ in one deliberate way. assessmentStringToMap uses NumberUtils.toInt, so a bad position becomes 0. populateCollectionFromAssessmentData uses Integer.parseInt and lets NumberFormatException reach the caller. I keep that difference with a small parser that takes a lenient flag. It returns a tiny private field holder with itemId, start, end and a width of end - start + 1.

Alongside it I put a helper that opens the layout resource. It builds exactly the same BufferedReader over an InputStreamReader over getResourceAsStream of "/" plus the name. The resource resolution, the default decoding and the failure when the resource is absent all stay as they are. The InputStreamReader constructor still throws inside the try-with-resources header, just as it does now.

I parse line by line inside each reader's existing loop rather than reading the whole layout into a list first. That keeps today's behaviour when a read fails partway. assessmentStringToMap still hands the exception to ExceptionHandler and returns the entries built so far. populateCollectionFromAssessmentData still rethrows with the earlier entries already in flatData. Both readers keep their start and end locals, so the mid call, the trimming, the zero-padding branch and the space stripping below them are untouched.

The exceptions for odd layout lines also stay the same. A line with fewer than three parts still fails with ArrayIndexOutOfBoundsException. In the strict path, the item ID is now taken before the positions rather than after. That only matters for an empty split, and then both orders throw ArrayIndexOutOfBoundsException.

The new public method takes the value map and the layout name. It reads the whole layout first, because it needs the record length before it can write anything. I make the record as long as the largest end position and fill it with spaces. Every field then has a home, and when the record is read back mid never hits its end-beyond-the-record case and returns "". Each value is copied left-aligned into its field with getChars at start - 1. Trailing space in the field matches what the readers trim off with replaceAll("\\s+$", "").

For items listed in leadingZeroItems I pad numbers on the left with zeros to the field width using StringUtils.leftPad. This mirrors the "%0" plus width plus "d" format the reader applies. I only pad when NumberUtils.isDigits holds. The reader would turn a non-numeric value into "000" through toInt. Silently writing zeros for a non-numeric value on the way out would hide a data problem, so a non-numeric value is written as it stands.

A value longer than its field would spill into the next field and corrupt it. I throw IllegalArgumentException naming the item and the field width rather than truncating. Missing, null or empty values leave the field blank, which the reader stores as "" for ordinary items, and unpadded for leading-zero items because of its isBlank check.

For the writer I parse the layout strictly. Lenient parsing would turn a mistyped position into 0 and send getChars to index -1, or make a field of negative width. Beyond the NumberFormatException from strict parsing, I reject a start below 1 or an end before the start with IllegalArgumentException. Reading tolerated such lines, but writing into them cannot produce a meaningful record.

IOException from the layout is declared rather than handed to ExceptionHandler. A partly built record is worse than no record, and populateCollectionFromAssessmentData already sets the precedent of letting failures reach the caller.

Here is an example with a layout of "A1#1#3" and "B2#4#5", where A1 needs leading zeros. The values are A1 = "7" and B2 = "X". The record length is 5, and A1 becomes "007" at positions 1 to 3. B2 becomes "X" at position 4, with a space left at position 5, so the record is "007X ". Reading that back with assessmentStringToMap gives A1 from substring(0, 3) as "007", with rLen 0 so it is stored as is. B2 gives "X " trimmed to "X". Today there is no way to produce that record at all.

A second example uses B2 = "XYZ". Its field width is 2, so the writer throws IllegalArgumentException for item B2 instead of overwriting the next field.

Overlapping fields in a layout are written in layout order, with later fields winning. Real layouts should not overlap, and I do not try to detect it. An empty layout yields an empty string. Values containing "&" or "*" are written verbatim, and for items not in leadingZeroItems the reader will strip them on the way back. That is the reader's existing contract, not something the writer should anticipate.

The class header comment gains a sentence about the new direction. The comment on leadingZeroItems now says that a failed load affects writing as well as reading. The comment in populateCollectionFromAssessmentData says "strict parsing" instead of naming Integer.parseInt directly, which is still what happens behind it.

A test should pin down the round trip for the example above. It should also check zero-padding of a short number and the unpadded write of a non-numeric leading-zero value. It should cover the blank field for a missing key, the exception for a too-long value, and the exception for a layout line with a non-numeric or zero position. Alongside these, the existing reader tests must still pass unchanged, including lenient 0 positions in assessmentStringToMap and the NumberFormatException from populateCollectionFromAssessmentData.

@@ -4,7 +4,8 @@
  * static initializer loads the item IDs whose values need zero padding. assessmentStringToMap
  * returns a new map, zero-padding listed items and stripping "&" and "*" from the rest.
  * populateCollectionFromAssessmentData fills a caller's map with all spaces removed, and lets
- * failures reach the caller.
+ * failures reach the caller. mapToAssessmentString goes the other way and builds a fixed-width
+ * record from item values, using the same layout resources.
  */
 package com.eldano.jraven.commons.mds2.adapter;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DuplicateFormatFlagsException;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
@@ -31,7 +33,8 @@
 public class DataFileConverter {
 	/**
 	 * Filled once when the class loads. If reading the resource fails, the handler is called and
-	 * the list keeps whatever lines were read, so the missing items are never padded.
+	 * the list keeps whatever lines were read, so the missing items are never padded, either when
+	 * reading or when writing a record.
 	 */
 	private static final List<String> leadingZeroItems = new ArrayList<String>();
 
@@ -44,6 +47,45 @@
 		}catch(IOException ioex){
 			ExceptionHandler.handleException(ioex, DataFileConverter.class.getName(), false);
 		}
+	}
+
+	/**
+	 * One layout line "itemId#start#end", with 1-based inclusive positions.
+	 */
+	private static final class LayoutField {
+		private final String itemId;
+		private final int start;
+		private final int end;
+
+		private LayoutField(final String itemId, final int start, final int end) {
+			this.itemId = itemId;
+			this.start = start;
+			this.end = end;
+		}
+
+		private int width() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Opens a layout resource, resolved from the classpath root by prefixing "/".
+	 */
+	private static BufferedReader openLayout(final String fileName) {
+		return new BufferedReader(new InputStreamReader(DataFileConverter.class.getResourceAsStream(new StringBuilder("/").append(fileName).toString())));
+	}
+
+	/**
+	 * Splits one layout line. When lenient, NumberUtils.toInt turns a non-numeric position into 0;
+	 * otherwise Integer.parseInt throws NumberFormatException. A line with fewer than three parts
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static LayoutField parseLayoutLine(final String line, final boolean lenient) {
+		String[] parts = StringUtils.split(line, "#");
+		if (lenient) {
+			return new LayoutField(parts[0], NumberUtils.toInt(parts[1]), NumberUtils.toInt(parts[2]));
+		}
+		return new LayoutField(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	}
 	/**
 	 * @param fileLocation path of the text file
@@ -71,18 +113,18 @@
 		Assert.isNotNull(fileName);
 		Map<String, String> map = new HashMap<String, String>();
 		// The layout resource name is resolved from the classpath root by prefixing "/".
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(DataFileConverter.class.getResourceAsStream(new StringBuilder("/").append(fileName).toString())))){
+		try(BufferedReader br = openLayout(fileName)){
 			String line = null;
 			String itemId = null;
 			String val = "";
-			String[] parts = null;
+			LayoutField field = null;
 			int start = 0, end = 0, valLen = 0, rLen = 0;
 			while((line = br.readLine())!= null){
-				parts = StringUtils.split(line, "#");
-				itemId = parts[0];
-				// NumberUtils.toInt turns a non-numeric position into 0 rather than throwing.
-				start = NumberUtils.toInt(parts[1]);
-				end = NumberUtils.toInt(parts[2]);
+				// Lenient parsing turns a non-numeric position into 0 rather than throwing.
+				field = parseLayoutLine(line, true);
+				itemId = field.itemId;
+				start = field.start;
+				end = field.end;
 				
 				// Passing start-1 and end turns 1-based inclusive positions into substring bounds.
 				// For example, start 5 and end 7 give substring(4, 7), which is characters 5 to 7.
@@ -153,23 +195,21 @@
 		Assert.isNotNull(flatData);
 		Assert.isNotNull(assessment);
 		Assert.isNotNull(fileName);
-		try (BufferedReader locationBufferedReader = new BufferedReader(
-				new InputStreamReader(DataFileConverter.class
-						.getResourceAsStream(new StringBuilder("/").append(fileName).toString())))) {
+		try (BufferedReader locationBufferedReader = openLayout(fileName)) {
 			// instantiate variables
 			String line = null;
 			String tagName = null;
 			String val = "";
-			String[] parts = null;
+			LayoutField field = null;
 			int start = 0;
 			int end = 0;
 			while ((line = locationBufferedReader.readLine()) != null) {
-				parts = StringUtils.split(line, "#");
-				// Unlike assessmentStringToMap, Integer.parseInt throws NumberFormatException on a
+				// Unlike assessmentStringToMap, strict parsing throws NumberFormatException on a
 				// malformed position, and that exception propagates to the caller.
-				start = Integer.parseInt(parts[1]);
-				end = Integer.parseInt(parts[2]);
-				tagName = parts[0];
+				field = parseLayoutLine(line, false);
+				start = field.start;
+				end = field.end;
+				tagName = field.itemId;
 				val = mid(assessment, start - 1, end).replaceAll("\\s+$", "");
 
 				// Removes every space, including inner ones, so "A B " becomes "AB". Existing keys
@@ -187,4 +227,57 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds a fixed-width record from item values, the reverse of assessmentStringToMap. The
+	 * record is as long as the largest end position in the layout and starts as all spaces.
+	 * Each value is written left-aligned into its field. Items that need zero padding and hold
+	 * only digits are padded on the left with zeros to the field width. Missing, null or empty
+	 * values leave their field blank.
+	 * @param data : item values keyed by item ID
+	 * @param fileName : layout file name
+	 * @return the record
+	 * @throws IOException if the layout cannot be read
+	 */
+	public String mapToAssessmentString(final Map<String, String> data, final String fileName) throws IOException {
+		Assert.isNotNull(data);
+		Assert.isNotNull(fileName);
+		List<LayoutField> fields = new ArrayList<LayoutField>();
+		int recordLength = 0;
+		try (BufferedReader br = openLayout(fileName)) {
+			String line = null;
+			LayoutField field = null;
+			while ((line = br.readLine()) != null) {
+				// Strict parsing: a malformed position throws NumberFormatException rather than
+				// silently writing to position 0.
+				field = parseLayoutLine(line, false);
+				if (field.start < 1 || field.end < field.start) {
+					throw new IllegalArgumentException(new StringBuilder("Invalid position for item ")
+							.append(field.itemId).append(" in ").append(fileName).toString());
+				}
+				fields.add(field);
+				recordLength = Math.max(recordLength, field.end);
+			}
+		}
+		char[] record = new char[recordLength];
+		Arrays.fill(record, ' ');
+		String val = null;
+		for (LayoutField field : fields) {
+			val = data.get(field.itemId);
+			if (StringUtils.isEmpty(val)) {
+				continue;
+			}
+			if (leadingZeroItems.contains(field.itemId) && NumberUtils.isDigits(val)) {
+				val = StringUtils.leftPad(val, field.width(), '0');
+			}
+			// A value wider than its field would overwrite the next field.
+			if (StringUtils.length(val) > field.width()) {
+				throw new IllegalArgumentException(new StringBuilder("Value for item ")
+						.append(field.itemId).append(" is longer than ").append(field.width())
+						.append(" characters").toString());
+			}
+			val.getChars(0, val.length(), record, field.start - 1);
+		}
+		return new String(record);
+	}
 }
